The menu entry composable states its placeholder drawable id and its horizontal padding twice each, and showHeaderText looks up the theme dimensions twice. Each value should have a single source, so that the fallback image and the row and divider insets cannot drift apart. Rendering must stay the same.

The menu entry chooses between UrlIcon and ResourceIcon, and both branches carry the literal 2131231464. The comment above says that these are meant to be the same placeholder, but nothing in the code ties them together, so someone who replaces the drawable can easily update only one branch. The inset has the same weakness: MenuRow and ListDivider each read LocalDimensions.current.horizontalPadding, although the divider only looks right when it lines up with its row. showHeaderText is a milder case, with one modifier chain that goes through LocalDimensions.current once for the horizontal padding and again for itemSpacing.

I name these values as locals in the composable that uses them. A shared padding modifier for the divider and the header is tempting, but it would have to be composable itself to read the theme, and it would hide a one-line call behind another name. A file-level constant for the placeholder gains little either, because both uses sit in the same expression. With the longer name the icon expression no longer fits comfortably on one line, so I write it as a block if.

The result is the same for every input. With imageUrl null, the icon is ResourceIcon(2131231464) before and after. With imageUrl "photo.png", it is UrlIcon("photo.png", 2131231464) before and after. If the theme's horizontal padding is 16.dp, the row and the divider both still get 16.dp. With showDivider false the divider is still skipped, and the padding is then used by the row alone.

The header keeps its two padding calls in the same order, horizontal first and then top. Java code calls showHeaderText with a text and a tag, so its signature has to stay as it is, and it does. A useful test would check the icon with and without a URL, and that the row and the divider receive equal insets.

@@ -81,18 +81,25 @@
             testTag: String?,
         ) {
             val title = stringResource(titleRes)
+            // The row and its divider share this inset, so they stay aligned.
+            val horizontalPadding = LocalDimensions.current.horizontalPadding
             // A remote image falls back to the same placeholder resource that is shown without a URL.
-            val icon: IconSource = if (imageUrl != null) UrlIcon(imageUrl, 2131231464) else ResourceIcon(2131231464)
+            val placeholderRes = 2131231464
+            val icon: IconSource = if (imageUrl != null) {
+                UrlIcon(imageUrl, placeholderRes)
+            } else {
+                ResourceIcon(placeholderRes)
+            }
             MenuRow(
                 title = title,
                 modifier = Modifier.resourceTestTag(titleRes),
                 icon = icon,
                 onClick = onClick,
-                horizontalPadding = LocalDimensions.current.horizontalPadding,
+                horizontalPadding = horizontalPadding,
                 testTag = testTag,
             )
             if (showDivider) {
-                ListDivider(modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding))
+                ListDivider(modifier = Modifier.padding(horizontal = horizontalPadding))
             }
         }
 
@@ -187,12 +194,13 @@
         @JvmStatic
         @Composable
         fun showHeaderText(text: String?, testTag: String?) {
+            val dimensions = LocalDimensions.current
             TaggedText(
                 text = text,
                 style = LocalTypography.current.header,
                 modifier = Modifier
-                    .padding(horizontal = LocalDimensions.current.horizontalPadding)
-                    .padding(top = LocalDimensions.current.itemSpacing),
+                    .padding(horizontal = dimensions.horizontalPadding)
+                    .padding(top = dimensions.itemSpacing),
                 testTag = testTag,
             )
         }
